The stage 3 tests cover a run that spends every life and a run whose only life costs come from fifty-fifty taps. No run loses lives in the middle of the stage to a skip or a wrong answer while lives are still left. Such a run should still end in the completion dialog alone, with no reward dialog along the way. The second run also never checks how many lives it ends with, or what starting the stage stores under OurEra. Both runs should pin those values down, so that a change in life accounting cannot pass unnoticed.

The class plays stage 3 of the middle era from the chooser with `QuizPlay.fromDialog(MiddleMyDialog.class, "buttonStart3", "middle_three_")`. Each card goes through the shared `play` helper, which takes the card number, the motion state expected after the answer, and the ids to tap. The first test walks all five lives down to 0. It sees `DialogRewardedAd` once card 7 empties the count, and then both dialogs at the end. The second test answers cards 1 and 2 correctly, uses fifty-fifty on cards 3 and 4, and gets card 10 wrong. At the end it checks only total progress, `middleLevel` and that `started()` returns `DialogLevelCompleted`.

I see two gaps. The first is a path that no run takes: a skip and an ordinary wrong answer partway through, with lives still in hand. The first test does skip on card 3 and answer wrongly on card 7. By then, though, it has already lost lives to cards 1, 2, 3 and 5, so card 7 takes the last life and opens the reward dialog. Nothing shows that a wrong answer in the middle opens nothing when lives remain. The only wrong answer with lives left in the second test is on the very last card.

The second gap is in that second run. Lives are checked once, right after the first tap on card 4's fifty-fifty, and never again. The card 3 fifty-fifty is assumed to have cost one life only because the later assertion expects 3. If card 3 stopped charging and card 4 charged twice, the test would still pass. The end count is also never asserted, and unlike the first test, this run never checks what `start()` stored under `OurEra` in `historyOfOurEra`.

For the new run I keep to ids and states the existing tests already use, so each step rests on known behaviour. Card 1 right is `textTopCard3` with state `like`, and card 2 right is `textTopCard22` with `like1`. Card 3 skip is `skip3` with `like2`. Cards 4, 5 and 6 are answered right with `textTopCard44`, `textTopCard45` and `textTopCard16`. Card 7 wrong is `textTopCard27` with state `pass6`. Cards 8 and 9 are answered right with `textTopCard28` and `textTopCard49`. Card 10 wrong is `textTopCard210` with `pass9`. The lives follow from what the first test shows: five at the start, right answers leave them alone, and skips and wrong answers cost one each. So the run reads 5 after card 2, 4 after the skip, 3 after card 7, and 2 at the end.

I check dialogs through `started()`, and only once, at the end. The first test shows that `started()` reports what opened since the last call: it drains after cards 8 and 9, then returns both dialog names for card 10. So if the wrong answer on card 7 had wrongly opened `DialogRewardedAd`, the single final call would report it ahead of `DialogLevelCompleted`. A middle call would depend on what an empty result looks like, and nothing in this class shows that. The one final call with `"DialogLevelCompleted"` avoids that and still fails on any stray reward dialog.

For the second run, I assert 4 lives right after the card 3 fifty-fifty, next to the existing colour check on `correct_answer3`. That makes the later "from 4 to 3" comment a checked fact rather than an inference. At the end I assert 2: one life for card 3, one for card 4's fifty-fifty, and one for the wrong last answer. The first tap on `fiftyXfifty4` and the repeat tap inside `play` together cost only the one life, which matches how the first test's double tap on card 2 cost one. I also add the `OurEra` value of 8 at the start, as the first test already checks.

Today the second run would pass even if card 10's wrong answer cost nothing, because lives are never read after card 4. With the new assertion, that run must end at exactly 2. Today a regression that opened the reward dialog on any wrong answer before the last card would pass the second test. The first test expects that dialog at card 7 anyway, and the second has no wrong answer before the last card. The new run would then report `"DialogRewardedAd DialogLevelCompleted"` or similar at the end and fail.

The class comment describes exactly two runs, so I extend it to mention the third. The existing assertions, helper calls and `setUp` remain exactly as they are. Every value the new checks expect can be traced to behaviour the first two runs already pin down.

@@ -2,8 +2,9 @@
  * Plays stage 3 of the middle era, reached from MiddleMyDialog's third start button once
  * middleLevel is saved as 6. Cards go through the play helper from MiddleHistoryOfOurEraTest, and
  * each test checks lives, hidden answers, motion states and the dialogs the stage opened. One run
- * spends all five lives and ends the stage; the other keeps lives to the end and shows that a
- * wrong last answer with lives left opens only the completion dialog.
+ * spends all five lives and ends the stage; another keeps lives to the end and shows that a
+ * wrong last answer with lives left opens only the completion dialog; a third shows that a skip
+ * and a wrong answer in the middle of the stage, with lives left, open no reward dialog either.
  */
 package dorriria.game.firstapp;
 
@@ -75,11 +76,14 @@
     @Test
     public void fiftyFiftyOfCardsThreeAndFourAndARightLastAnswerCount() {
         QuizPlay q = start();
+        assertEquals(8, app.getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
         play(q, 1, "like", "textTopCard3");
         play(q, 2, "like1", "textTopCard22");
         play(q, 3, "like2", "fiftyXfifty3", "fiftyXfifty3");
         // The correct_answer3 text has colour 0 after the fifty-fifty.
         assertEquals(0, ((TextView) q.view("correct_answer3")).getCurrentTextColor());
+        // The card 3 fifty-fifty costs exactly one life, from 5 to 4.
+        assertEquals(4, q.lives());
         // One tap on card 4's fifty-fifty already spends a life, from 4 to 3, and the state stays
         // like2.
         q.tap("fiftyXfifty4");
@@ -99,5 +103,32 @@
         assertEquals(8, app.getSharedPreferences("middleSave", 0).getInt("middleLevel", 0));
         // Only the completion dialog opens, because no life ran out in this run.
         assertEquals("DialogLevelCompleted", q.started());
+        // Cards 3 and 4's fifty-fifties and the wrong last answer leave 2 lives.
+        assertEquals(2, q.lives());
+    }
+
+    @Test
+    public void aSkipAndAWrongSeventhAnswerWithLivesLeftOpenNoRewardDialog() {
+        QuizPlay q = start();
+        play(q, 1, "like", "textTopCard3");
+        play(q, 2, "like1", "textTopCard22");
+        assertEquals(5, q.lives());
+        play(q, 3, "like2", "skip3");                                // skip: a life
+        assertEquals(4, q.lives());
+        play(q, 4, "like3", "textTopCard44");
+        play(q, 5, "like4", "textTopCard45");
+        play(q, 6, "like5", "textTopCard16");
+        play(q, 7, "pass6", "textTopCard27");                        // wrong: a life
+        // Unlike the run that ends at 0, card 7 leaves 3 lives, so it opens no reward dialog.
+        assertEquals(3, q.lives());
+        play(q, 8, "like7", "textTopCard28");
+        play(q, 9, "like8", "textTopCard49");
+        play(q, 10, "pass9", "textTopCard210");                      // wrong: a life
+
+        assertEquals(2, q.lives());
+        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app));
+        assertEquals(8, app.getSharedPreferences("middleSave", 0).getInt("middleLevel", 0));
+        // Nothing was drained before, so a reward dialog from card 7 would show up here too.
+        assertEquals("DialogLevelCompleted", q.started());
     }
 }
